A claim statue should be mirrored in exactly one place on disk, but today it can end up in two. When a claim switches between admin and player, saving it writes the new record and leaves the old one behind: a player file keeps the entry after it becomes an admin claim, and an admin file survives after it is handed to a player. Deleting a claim only looks in the folder its snapshot's admin flag names. One owner entry without a usable id is enough to stop removal from that file, or to make a save throw to its caller. Every save and delete should leave one copy at most.

Right now saveClaim sends an admin claim to admin/<id>.json with a single writeAtomic and does nothing else. A player claim goes through removeFromPlayerFiles and then upsertPlayerClaim on players/<ownerUuid>.json. Each branch cleans up only its own kind. The player branch strips the id from every other owner file, which covers transfers between players. The admin branch never looks in the players folder, and the player branch never looks in the admin folder.

The result is a stale copy whenever a statue changes kind. Take a claim at minecraft:overworld (10, 64, -5) held by a player with UUID U. It is saved once as a player claim, so players/U.json holds an entry with id minecraft_overworld_10_64_-5. Then it is made an admin claim and saved again. Today admin/minecraft_overworld_10_64_-5.json is written, players/U.json still holds the old entry, and rebuildIndex lists both files, because it only lists whatever is on disk. Going the other way is the same: after an admin claim becomes a player claim, the admin file stays until something deletes it.

deleteClaim makes this worse. It picks a single branch from snapshot.admin(). If the snapshot says admin, only the admin folder is cleaned. If it says player, only the owner files are scanned. A copy left in the other folder by a kind change never goes away, even after the statue is destroyed.

A second weakness sits in the id comparison that the removal and upsert loops share. Each loop evaluates element.getAsJsonObject().get("id").getAsString() on every object entry. An entry that has no id makes get return null, and the call throws a NullPointerException. In removePlayerClaim that exception is swallowed by the catch-all, so the whole file is left untouched and the claim being removed stays in it. In upsertPlayerClaim nothing catches it, because saveClaim only catches IOException. The runtime exception therefore escapes saveClaim into the block entity that called it. Both problems undermine the same guarantee, that after a save or delete the statue exists in one place at most. I want to fix them together.

My approach is to have both public entry points clear the statue from both folders. The admin side already has logic in deleteClaim that does this: it deletes the file named by the id, then scans the folder with jsonMatches and removes any other file whose dimension and x, y, z match. I am moving that into a private helper, removeAdminFiles. It takes the admin folder, the dimension, the position and an optional path to keep, mirroring how removeFromPlayerFiles already takes a keep argument. jsonMatches now takes a ResourceLocation and a BlockPos instead of a ClaimMapSnapshot, so the helper works from a live block entity as well as from a snapshot. Its doc comment changes to match.

With that helper in place, the admin branch of saveClaim calls removeFromPlayerFiles with no path to keep, then removeAdminFiles keeping target, then writes target. The player branch first calls removeAdminFiles keeping nothing, then runs its existing removal pass and upsert unchanged. I keep target as the kept path in the admin case rather than deleting and rewriting it, so the file is never briefly missing.

The keep comparison uses plain Path equality, and that only works when both sides come from the same folder Path. target is built as adminDir.resolve(id + ".json") and Files.list(adminDir) yields adminDir.resolve(name), so the two are equal. On the player side, target still comes from the same playersDir that removeFromPlayerFiles lists. I compute id, dimension and pos once in saveClaim instead of calling claimId(claim) three times. Those are the same values claimId and toJson already derive from the level and the block position.

deleteClaim drops its branch on snapshot.admin(). It calls removeAdminFiles with the snapshot's dimension and statue position and no path to keep, and then removeFromPlayerFiles with the id. Ignoring the flag is the point: the snapshot describes the claim as the manager last knew it, and the stale copy is exactly the one the flag does not point to. Deleting something that is not there costs only a folder scan, since deleteIfExists and the filtered scan tolerate missing files. removeAdminFiles keeps the empty-stream fallback for a missing admin folder, so a world where only player claims were ever saved still deletes cleanly. An IOException from the named-file delete still propagates and is logged by deleteClaim's catch, as before.

For the id problem I am adding a small predicate, hasClaimId. It is true only for an object entry whose id is a JSON string equal to the wanted id. A missing, null, non-primitive or non-string id simply does not match. Both loops then keep every element for which the predicate is false. That reproduces today's behaviour for well-formed entries: non-objects are kept and different ids are kept. Malformed entries are now kept too, instead of aborting the pass. I considered dropping malformed entries, but they are not the claim being saved or removed, so keeping them is the conservative choice. The javadoc on removePlayerClaim named a missing id as its example of a swallowed error, so I am rewording it. A claims value that is not an array still throws from getAsJsonArray and is still swallowed.

There is one change a caller could notice. saveClaim no longer throws a NullPointerException when an owner file holds an entry without an id; the entry is kept and the claim is appended after it. The other noticeable change is what ends up on disk and therefore in index.json. After a kind change, only one file lists the statue. After a delete, neither folder keeps it. The index format itself is unchanged, and so is the JSON written for each claim.

There is a cost. Every player-claim save now reads each admin file once through jsonMatches, and every admin save scans the owner files. That is the same kind of full-folder scan the code already does for owner files on every player save and for admin files on every admin delete. Claim counts per world are small, so I accept it rather than add a separate index of positions.

Edge cases I am checking: a player file left empty by the admin-branch removal pass is deleted by removePlayerClaim, as it already is for deletes. An admin file stored under an unexpected name is found by position in both save and delete. A save of an admin claim whose file already exists keeps that file via keep, then overwrites it atomically.

A test should save a player claim at (10, 64, -5), mark it admin and save again. It should then assert that players/U.json is gone and that index.json lists only minecraft_overworld_10_64_-5.json under adminFiles, then run the reverse direction. It should call deleteClaim with a snapshot whose admin flag disagrees with the folder and confirm that the file is removed. It should also place an entry without an id in an owner file and check that a save keeps it, adds the claim, and returns normally.

@@ -57,26 +57,40 @@
         }
         try {
             Path worldDir = worldRoot(level.getServer());
+            Path playersDir = worldDir.resolve("players");
+            Path adminDir = worldDir.resolve("admin");
             // Both folders are created before any write, whichever kind of claim is being saved.
-            Files.createDirectories(worldDir.resolve("players"));
-            Files.createDirectories(worldDir.resolve("admin"));
-
+            Files.createDirectories(playersDir);
+            Files.createDirectories(adminDir);
+
+            String id = claimId(claim);
+            ResourceLocation dimension = claim.getLevel().dimension().location();
+            BlockPos pos = claim.getBlockPos();
             JsonObject claimJson = toJson(claim);
             // Admin claims go to admin/<id>.json, one file each; player claims go to
             // players/<ownerUuid>.json, which can hold several claims.
             Path target = claim.isAdminClaim()
-                ? worldDir.resolve("admin").resolve(claimId(claim) + ".json")
-                : worldDir.resolve("players").resolve(claim.getOwnerUuid() + ".json");
-
+                ? adminDir.resolve(id + ".json")
+                : playersDir.resolve(claim.getOwnerUuid() + ".json");
+
+            // A statue lives in exactly one place on disk. Before the new record is written, every
+            // other copy is removed, including one left in the other folder when the claim switched
+            // between admin and player.
             if (claim.isAdminClaim()) {
+                // A player claim turned into an admin claim still sits in its former owner file.
+                removeFromPlayerFiles(playersDir, id, null);
+                // Other admin files for the same statue go too; target is kept and overwritten.
+                removeAdminFiles(adminDir, dimension, pos, target);
                 writeAtomic(target, claimJson);
             } else {
+                // An admin claim handed to a player would otherwise leave its admin file behind.
+                removeAdminFiles(adminDir, dimension, pos, null);
                 // A former owner's file (after a transfer) no longer holds the claim.
-                removeFromPlayerFiles(worldDir.resolve("players"), claimId(claim), target);
+                removeFromPlayerFiles(playersDir, id, target);
                 // This runs after the removal pass, which skips target, so the claim ends up in
                 // exactly one owner file; inside target, the upsert replaces any entry with the
                 // same id.
-                upsertPlayerClaim(target, claimJson, claimId(claim));
+                upsertPlayerClaim(target, claimJson, id);
             }
             // A new owner or admin file changes the file set, so the index is regenerated.
             rebuildIndex(level.getServer());
@@ -95,24 +109,14 @@
             Path worldDir = worldRoot(anyLevel.getServer());
             // The same id as saveClaim wrote, so it matches the player entry and the admin file name.
             String id = claimId(snapshot.dimension(), snapshot.statuePos());
-            if (snapshot.admin()) {
-                Path adminFile = worldDir.resolve("admin").resolve(id + ".json");
-                // The file named by the id is removed first. The scan below then deletes any other
-                // admin file whose stored dimension and x, y, z equal the snapshot's, so a file
-                // under another name for the same position goes too.
-                Files.deleteIfExists(adminFile);
-                // A missing admin folder yields an empty stream, because Files.list would throw on
-                // it.
-                try (Stream<Path> stream = Files.exists(worldDir.resolve("admin")) ? Files.list(worldDir.resolve("admin")) : Stream.empty()) {
-                    stream.filter(path -> path.getFileName().toString().endsWith(".json"))
-                        .filter(path -> jsonMatches(path, snapshot))
-                        .forEach(path -> { try { Files.deleteIfExists(path); } catch (IOException ignored) { } });
-                }
-            } else {
-                // Player claims are found by id alone, in whichever owner files contain it; a file
-                // left with no claims is deleted by removePlayerClaim.
-                removeFromPlayerFiles(worldDir.resolve("players"), id, null);
-            }
+            // Both folders are cleaned whatever snapshot.admin() says, so a claim whose kind
+            // changed since its last save, or whose earlier saves left a copy in the other folder,
+            // disappears completely. The admin pass removes the file named by the id and any other
+            // admin file stored for the same dimension and position.
+            removeAdminFiles(worldDir.resolve("admin"), snapshot.dimension(), snapshot.statuePos(), null);
+            // Player claims are found by id alone, in whichever owner files contain it; a file
+            // left with no claims is deleted by removePlayerClaim.
+            removeFromPlayerFiles(worldDir.resolve("players"), id, null);
             rebuildIndex(anyLevel.getServer());
         } catch (IOException exception) {
             System.err.println("[EvoClaim] Impossible de supprimer le claim JSON: " + exception.getMessage());
@@ -192,10 +196,10 @@
         JsonArray claims = root.has("claims") && root.get("claims").isJsonArray() ? root.getAsJsonArray("claims") : new JsonArray();
         JsonArray updated = new JsonArray();
         for (JsonElement element : claims) {
-            // Keeps non-object entries and every claim whose id differs. Dropping the matching
-            // claim before appending means a re-save replaces it instead of duplicating it, and
-            // the updated claim moves to the end of the list.
-            if (!element.isJsonObject() || !id.equals(element.getAsJsonObject().get("id").getAsString())) {
+            // Keeps non-object entries, entries without a usable id and every claim whose id
+            // differs. Dropping the matching claim before appending means a re-save replaces it
+            // instead of duplicating it, and the updated claim moves to the end of the list.
+            if (!hasClaimId(element, id)) {
                 updated.add(element);
             }
         }
@@ -220,8 +224,27 @@
     }
 
     /**
-     * Any error, such as an entry with no id, is swallowed, so one bad file does not stop the scan
-     * of the others.
+     * Removes every admin file for the statue at the given dimension and position, except keep
+     * (null keeps none): first the file named by the id, then any other admin file whose stored
+     * dimension and x, y, z match, so a file under another name for the same position goes too.
+     * keep is compared with plain Path equality, so it must be built from the same adminDir.
+     */
+    private static void removeAdminFiles(Path adminDir, ResourceLocation dimension, BlockPos pos, Path keep) throws IOException {
+        Path named = adminDir.resolve(claimId(dimension, pos) + ".json");
+        if (!named.equals(keep)) {
+            Files.deleteIfExists(named);
+        }
+        // A missing admin folder yields an empty stream, because Files.list would throw on it.
+        try (Stream<Path> stream = Files.exists(adminDir) ? Files.list(adminDir) : Stream.empty()) {
+            stream.filter(path -> path.getFileName().toString().endsWith(".json") && !path.equals(keep))
+                .filter(path -> jsonMatches(path, dimension, pos))
+                .forEach(path -> { try { Files.deleteIfExists(path); } catch (IOException ignored) { } });
+        }
+    }
+
+    /**
+     * Any error, such as a claims value that is not an array, is swallowed, so one bad file does
+     * not stop the scan of the others.
      */
     private static void removePlayerClaim(Path file, String id) {
         try {
@@ -232,7 +255,7 @@
             }
             JsonArray updated = new JsonArray();
             for (JsonElement element : root.getAsJsonArray("claims")) {
-                if (!element.isJsonObject() || !id.equals(element.getAsJsonObject().get("id").getAsString())) {
+                if (!hasClaimId(element, id)) {
                     updated.add(element);
                 }
             }
@@ -249,16 +272,29 @@
     }
 
     /**
-     * Returns true only when the file has all four keys and they equal the snapshot's dimension
-     * and statue position; any parse or type error counts as no match.
-     */
-    private static boolean jsonMatches(Path path, ClaimMapSnapshot snapshot) {
+     * True only for an object entry whose id is a string equal to the given id; entries with a
+     * missing, null or non-string id never match, so they are kept instead of aborting the pass.
+     */
+    private static boolean hasClaimId(JsonElement element, String id) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonElement value = element.getAsJsonObject().get("id");
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+            && id.equals(value.getAsString());
+    }
+
+    /**
+     * Returns true only when the file has all four keys and they equal the given dimension and
+     * statue position; any parse or type error counts as no match.
+     */
+    private static boolean jsonMatches(Path path, ResourceLocation dimension, BlockPos pos) {
         try {
             JsonObject json = readObject(path);
-            return json.has("dimension") && json.get("dimension").getAsString().equals(snapshot.dimension().toString())
-                && json.has("x") && json.get("x").getAsInt() == snapshot.statuePos().getX()
-                && json.has("y") && json.get("y").getAsInt() == snapshot.statuePos().getY()
-                && json.has("z") && json.get("z").getAsInt() == snapshot.statuePos().getZ();
+            return json.has("dimension") && json.get("dimension").getAsString().equals(dimension.toString())
+                && json.has("x") && json.get("x").getAsInt() == pos.getX()
+                && json.has("y") && json.get("y").getAsInt() == pos.getY()
+                && json.has("z") && json.get("z").getAsInt() == pos.getZ();
         } catch (Exception exception) {
             return false;
         }
